The userinfo request reads the response body but never closes the stream. The HTTP connection is then held through JSON parsing and the database insert, and is only freed when garbage collection reaches it. The body should be released as soon as it has been read, so the connection can be reused.

Inside the task submitted to mExecutor, the code wraps conn.getInputStream() in Okio.buffer(Okio.source(...)) and calls readString with UTF-8. The BufferedSource is never closed. After the read, the same worker thread builds the JSONObject and calls storeUserInfo, which writes a preference and runs an applyBatch through the content resolver. During all that work the socket behind the finished response stays checked out. With HttpURLConnection, a fully read body only goes back to the keep-alive pool once its stream is closed. Until then the connection sits idle and is freed only when the source is collected. Any later request to the same host, such as a token refresh, pays for a new TCP and TLS handshake.

The fix is to scope the source with try-with-resources and read the string inside it. The JSON parse and the storeUserInfo call then happen after the block, once the stream is already closed. I don't call conn.disconnect(). On HttpURLConnection that can tear down the socket instead of pooling it, which is the opposite of what I want. Closing the fully consumed stream is what lets the connection be reused. The source needs its own type name, so okio.BufferedSource becomes a new import next to okio.Okio.

Error paths behave as before. For a 401 or 500 status, getInputStream throws IOException before the resource exists, so there is nothing to close, and the existing IOException catch still logs and posts the French failure message. If readString fails partway, the source is closed and the same catch runs. One edge case: close() could itself throw IOException after a successful read. That ends in the failure callback rather than a success, which is acceptable since the exchange did not end cleanly. A test with a mock server should check that a 200 reply still reaches storeUserInfo, and that a second request reuses the connection.

Example: a 200 reply with body {"sub":"a","email":"x@y","family_name":"N","given_name":"P"}. Today the row is inserted and the connection stays open until GC. After the change the row is inserted the same way and the stream is closed before the JSONObject is even built. A 401 reply gives the failure callback both before and after.

@@ -43,6 +43,7 @@
 import net.openid.appauth.AuthorizationServiceDiscovery;
 import net.openid.appauth.ClientSecretPost;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -201,9 +202,13 @@
                 conn.setRequestProperty("Authorization", "Bearer " + accessToken);
                 conn.setInstanceFollowRedirects(false);
                 // The whole body is read as UTF-8. A 4xx or 5xx status makes getInputStream throw
-                // IOException, which leads to the failure callback below.
-                String response = Okio.buffer(Okio.source(conn.getInputStream()))
-                        .readString(Charset.forName("UTF-8"));
+                // IOException, which leads to the failure callback below. The stream is closed as
+                // soon as the body is read, so the connection returns to the keep-alive pool before
+                // the JSON parsing and the database insert run on this thread.
+                String response;
+                try (BufferedSource source = Okio.buffer(Okio.source(conn.getInputStream()))) {
+                    response = source.readString(Charset.forName("UTF-8"));
+                }
                 JSONObject userInfo = new JSONObject(response);
                 storeUserInfo(userInfo);
             } catch (IOException ioEx) {
